The house structure popup can report a choice as text, either as the joined label or as the comma-separated form, but it can only be preloaded with four wheel indices. Both texts leave out every kind whose count is zero, so a caller holding saved text cannot pair its parts with the wheels by position, and reopening a diary can start from the wrong counts. The popup should accept either text back and preselect the matching counts, with omitted kinds at zero. Text it does not understand should leave the selection alone and be reported to the caller. Existing results stay as they are.

The popup has two ways out as text and none back in. positiveClicked sends a joined label such as 2室1厨2卫 to the listener, and getSelected returns the same choice with a comma after every part, 2室,1厨,2卫, in that example. The only way to preload a choice is setWheel, which wants an array of exactly four indices. Anyone who keeps the text and later wants to show it again has to work out those indices alone.

That is harder than it looks, because both texts drop every kind whose index is 0, except for bedrooms. For indices 1, 0, 1, 2 the comma form has three parts, not four, and the second part is the kitchen rather than the living room. The text does not say that something is missing; it only becomes clear from the unit character in each label.

The activity that owns the popup looks up houseStructure[i] in datas[i], pairing part and list by slot. If that array comes from splitting the comma form, which is probable but still has to be checked, slot 1 holds 1厨 and the living room list has no such label, so indexOf gives -1. The rule for leaving out zeros lives in this class, so the rule for reading them back belongs here too.

I add setSelected, which takes the text and walks it from the start, one wheel at a time in the order of datas. For each wheel it looks for a label that begins at the current offset. If it finds one, it stores the index and moves past the label and past one comma if there is one. If it finds none, the index stays 0 and the offset does not move, so the next wheel gets to look at the same part.

Take 2室,1厨,2卫, as input, which is nine characters long. Bedrooms match at offset 0 with index 1, and the offset goes to 3. The living room list finds nothing at 3 and stays at 0. Kitchens match 1厨 with index 1 and the offset goes to 6, then bathrooms match 2卫 with index 2 and the offset goes to 9, the end of the text. The result is 1, 0, 1, 2, the indices the text came from. The joined form 2室1厨2卫 gives the same indices with offsets 2, 2, 4 and 6.

The plain alternative is to split on the comma and look each part up in every list. That handles only the comma form and leaves the label sent to the listener unreadable, although a caller may well keep just that one. Another option is to make getSelected write the zero entries so the parts line up by slot, but that changes text that may already be saved or displayed. Matching at an offset covers both forms and leaves the output as it is.

Matching by prefix has one condition: within a list, no label may be the start of another, or the first hit could be the wrong one. The bedroom list satisfies this, since 6室 and 6+室 differ at the second character, and 6+室 is correctly found at index 6. The other lists use the same number-plus-unit pattern in the examples, so I expect the same of them. I write the condition into the comment on datas, because that is where somebody adding a label will be looking.

Some text cannot be read, and I want that to be harmless and noticeable. There is no entry for zero bedrooms, so if the first wheel matches nothing the method returns false at once, which also covers an empty string. If anything is left over after the fourth wheel, it also returns false. For example, 2室,2卫,1厨, has its parts out of order: bathrooms are matched up to offset 6, 1厨, remains, and the text is refused. A null text gets the same answer, since a diary without a stored structure is an ordinary case.

The wheels are touched only after the whole text has been accepted. The indices go into a local array first and are handed to setWheel at the end, so a refusal halfway through cannot leave two wheels moved and two not. Going through setWheel also means that position and the wheels are set together, so the preloaded choice counts as the confirmed one, just as it does for a caller who passes indices.

While I am defining how the text is read, I also want a single place that defines how it is written. Today positiveClicked and getSelected each carry their own copy of the loop, identical apart from the comma. A reader that depends on the skip-zero rule is easier to trust with one writer, so both now call confirmWheels, with an empty separator for the label and the shared SEPARATOR for the comma form. The comma constant is the same one setSelected skips.

That sharing must not alter what callers get. For indices 1, 0, 1, 2 the label is still 2室1厨2卫 and getSelected still returns 2室,1厨,2卫, with its trailing comma. Index 0 on the bedroom wheel still appears as 1室, because the skip applies only to wheels after the first. The indices are still stored before the listener is called, and with no listener set nothing is stored, since confirmWheels runs inside that check.

Tests should pin the round trip: set some indices, take getSelected, move the wheels, pass the text to setSelected and expect the same indices again, including all zeros and the plus entries. The joined label deserves the same check. A refused text should return false and leave getSelected giving what it gave before. The activity keeps compiling untouched because datas and setWheel keep their shape; moving it over to the new method is a separate step.

@@ -5,7 +5,7 @@
  * not confirmed is thrown away. Pressing the positive button first copies the current indices into
  * position and sends a joined label to the OnResultListener; then the popup closes. setWheel
  * preloads a confirmed selection, and getSelected reads the current wheels as a comma-separated
- * string.
+ * string. setSelected goes the other way and preloads the selection from either kind of text.
  */
 package com.evvalio.jiagallery.decorationdiary.write;
 
@@ -33,7 +33,7 @@
     private WheelVerticalView[] wheelVerticalViews = new WheelVerticalView[4];
     /**
      * Last confirmed index of each wheel; starts at 0 for all four and is changed only by
-     * setWheel, positiveClicked and getSelected.
+     * setWheel and confirmWheels, which the other methods go through.
      */
     private final int[] position = new int[4];
 
@@ -58,9 +58,15 @@
 
     /**
      * Labels for the four wheels; the index a wheel reports is an index into the list at the same
-     * slot, and index 0 of lists 1 to 3 means none of that kind.
+     * slot, and index 0 of lists 1 to 3 means none of that kind. setSelected finds labels by
+     * prefix, so no label may be the start of another one in the same list.
      */
     static final List[] datas = new List[4];
+
+    /**
+     * Ends every part of the text that getSelected returns.
+     */
+    private static final String SEPARATOR = ",";
 
     static {
         datas[0] = Arrays.asList("1室", "2室", "3室", "4室", "5室", "6室", "6+室");
@@ -139,24 +145,51 @@
     }
 
     /**
+     * Preloads the selection from text in the form of getSelected or of the label sent to the
+     * OnResultListener, so 2室,1厨,2卫, and 2室1厨2卫 both give indices 1, 0, 1, 2. The parts must be
+     * in the order of datas; a kind that is left out gets index 0.
+     *
+     * @return false if the text is not understood, in which case the selection is unchanged
+     */
+    public boolean setSelected(String selected) {
+        if (selected == null) {
+            return false;
+        }
+        int[] parsed = new int[datas.length];
+        int offset = 0;
+        for (int i = 0; i < datas.length; i++) {
+            for (int j = 0; j < datas[i].size(); j++) {
+                String label = (String) datas[i].get(j);
+                if (selected.startsWith(label, offset)) {
+                    parsed[i] = j;
+                    offset += label.length();
+                    if (selected.startsWith(SEPARATOR, offset)) {
+                        offset += SEPARATOR.length();
+                    }
+                    break;
+                }
+            }
+            // The bedroom part is never left out, so the first wheel has to match something.
+            if (offset == 0) {
+                return false;
+            }
+        }
+        // Anything left over is an unknown part or one that is out of order.
+        if (offset != selected.length()) {
+            return false;
+        }
+        setWheel(parsed);
+        return true;
+    }
+
+    /**
      * Builds the label from the bedroom entry plus each other entry whose index is not 0, for
      * example indices 1, 0, 1, 2 give 2室1厨2卫. With no listener set, position is not updated, so
      * the dismiss that follows reverts the wheels.
      */
     void positiveClicked() {
         if (resultListener != null) {
-            StringBuilder stringBuffer = new StringBuilder();
-            int firstPostion = wheelVerticalViews[0].getCurrentItem();
-            stringBuffer.append(datas[0].get(firstPostion));
-            position[0] = firstPostion;
-            for (int i = 0; i < 3; i++) {
-                position[i + 1] = wheelVerticalViews[i + 1].getCurrentItem();
-                if (position[i + 1] == 0) {
-                    continue;
-                }
-                stringBuffer.append(datas[i + 1].get(position[i + 1]));
-            }
-            resultListener.onResult(stringBuffer.toString());
+            resultListener.onResult(confirmWheels(""));
         }
     }
 
@@ -166,16 +199,22 @@
      * indices in position.
      */
     public String getSelected() {
+        return confirmWheels(SEPARATOR);
+    }
+
+    /**
+     * Stores the current index of every wheel in position and returns their labels, each followed
+     * by separator.
+     */
+    private String confirmWheels(String separator) {
         StringBuilder stringBuffer = new StringBuilder();
-        int firstPostion = wheelVerticalViews[0].getCurrentItem();
-        stringBuffer.append(datas[0].get(firstPostion)).append(",");
-        position[0] = firstPostion;
-        for (int i = 0; i < 3; i++) {
-            position[i + 1] = wheelVerticalViews[i + 1].getCurrentItem();
-            if (position[i + 1] == 0) {
+        for (int i = 0; i < position.length; i++) {
+            position[i] = wheelVerticalViews[i].getCurrentItem();
+            // Index 0 means none of that kind, except on the bedroom wheel.
+            if (i > 0 && position[i] == 0) {
                 continue;
             }
-            stringBuffer.append(datas[i + 1].get(position[i + 1])).append(",");
+            stringBuffer.append(datas[i].get(position[i])).append(separator);
         }
         return stringBuffer.toString();
     }
